The input test only checks half of the routing. BACK and the volume keys are tested only in one direction. The only key shown reaching the engine is A, and the only touch is a single touch-down. A view that dropped key releases for BACK, forwarded touch-downs but lost moves and lifts, or mangled other keys' codes or characters would still pass. Please extend the game-screen tests to cover the complete press of each system key (including volume down), other keys beyond A, and a whole drag from touch-down to lift, so that routing regressions in those paths fail a test.

The current key test checks three system keys, but each only in one direction. HOME and BACK are tested on the way down. VOLUME_UP is tested on the way up. The comment says BACK and volume return false so the system handles them, which is a claim about whole presses. The lines only pin half of each. A view that handled BACK's down correctly but swallowed or forwarded its up would pass. So would one that let VOLUME_UP's down through to the engine. VOLUME_DOWN is not exercised at all, though the comment speaks of "volume" in general.

The engine side has the same gap. KEYCODE_A is the only key that reaches the engine, and its line "nativeOnKeyEvent(0, 29, 97)" fixes three things at once: the action, the key code and the character. With one key, a view that hard-coded the character or confused code and character for letters only would go unnoticed. The touch side is thinner still. One MotionEvent with ACTION_DOWN at (10, 20) is dispatched and the log must read "nativeOnTouchEvent(0, 10.0, 20.0)". Nothing says what happens to ACTION_MOVE or ACTION_UP, and those drive any drag in the game.

I want three kinds of coverage. First, both halves of each system key press, plus VOLUME_DOWN. Second, more keys that must reach the engine with their own code and character. Third, a whole drag whose every step must arrive in order with its action and point. This stays a test-only change. The log format is already established by the existing expectations, so the new expectations only extend a pattern the file already asserts.

For the system keys, I keep the existing HOME, BACK and VOLUME_UP assertions exactly as they are and add the missing halves next to them. BACK gets an onKeyUp that must return false. VOLUME_UP gets an onKeyDown that must return false. VOLUME_DOWN gets both, each returning false. The existing assertEquals of Collections.emptyList() against Device.engineLog() follows right after, so it now covers all seven calls instead of three. I update the comment above to say "when pressed and when released" and "both volume keys". The old comment would otherwise undersell what is checked. I deliberately leave HOME's release out. The file says only that HOME's down is consumed, and I don't want to pin a behaviour nothing in these lines states.

For other keys I add a separate test. It presses and releases KEYCODE_Z and KEYCODE_1 and expects four lines. For Z: "nativeOnKeyEvent(0, 54, 122)" and "nativeOnKeyEvent(1, 54, 122)". For 1: "nativeOnKeyEvent(0, 8, 49)" and "nativeOnKeyEvent(1, 8, 49)". 54 and 8 are the platform key codes, and 122 and 49 are the characters 'z' and '1'. This is the same kind of mapping that gives 29 and 97 for A. A digit is worth having because it sits outside the letter range. If the character came from the code by some letter-only arithmetic, the digit line would expose it. Each onKeyDown and onKeyUp must return true, like A's. I place this test before the existing key test so it reads as the general rule, with the exceptions following.

For the drag I add a test that dispatches four events: down at (10, 20), move to (30, 40), move to (50, 60), and up at (50, 60). The expected log is "nativeOnTouchEvent(0, 10.0, 20.0)", "nativeOnTouchEvent(2, 30.0, 40.0)", "nativeOnTouchEvent(2, 50.0, 60.0)", "nativeOnTouchEvent(1, 50.0, 60.0)". 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. The two moves matter. They show that repeated moves are forwarded one by one and not merged, and that the coordinates follow each event. The lift repeats the last move's point, so a view that reused a stale position on ACTION_UP would still pass that line. That is acceptable, because the moves already prove coordinates are read per event. Every dispatch must return true, as the existing touch-down does.

Building a MotionEvent by hand takes two lines: reading SystemClock.uptimeMillis() and calling MotionEvent.obtain with a meta state of 0. Repeating that four times would bury the gesture under boilerplate. So I add a small private helper at the end of the class. It takes an action and a point, obtains the event with the current uptime as both down and event time, and returns whatever view.dispatchTouchEvent returns.

I considered recycling the event in the helper, but I leave it out. The view may hand the event, or values read from it, to the GL thread later. Recycling could then race with that, and the existing test does not recycle either. I also considered passing a shared down time for the whole gesture. The view, however, is only checked on action and coordinates, so a per-call time keeps the helper simple without weakening anything.

The existing single touch in the key test becomes a call to the same helper, with ACTION_DOWN at 10 and 20. It still asserts true and still expects the same log line. Its local now variable becomes unnecessary there. The helper only shortens the call; the check is unchanged.

Everything the new code calls is already used in the file: view.onKeyDown, view.onKeyUp, view.dispatchTouchEvent, the two-argument KeyEvent constructor, MotionEvent.obtain, SystemClock.uptimeMillis, Device.engineLog, Arrays.asList and the JUnit assertions. The KeyEvent and MotionEvent constants I add are standard platform ones. No import is needed. Each new test starts with Device.engineLog() to drain the start-up lines, as the existing key test does, so its assertEquals sees only what the test itself sends.

I also extend the file's header comment. It describes what the suite covers, and it now covers both halves of each press and every step of a drag. It also helps a reader to learn there that touches are built by a helper at the end of the class.

Taking one concrete case: today, calling onKeyDown with VOLUME_DOWN is not asserted anywhere. After this, it must return false and add nothing to the engine log. Today, a drag of down, move, move, up would be accepted by the suite even if the log held only "nativeOnTouchEvent(0, 10.0, 20.0)". After this, the log must hold exactly the four lines above, in that order. None of the existing assertions is loosened or removed. The pause, resume, renderer and store tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the game screen that Launcher's intent creates. It covers the data folder and
  * orientation, the renderer's native calls, how pause and resume reach the engine, sounds and
- * music, which keys and touches go to the engine, and the store links. The view under test is the
- * content root's first child. Renderer callbacks are invoked by hand, in GL order.
+ * music, which keys and touches go to the engine (both halves of each press, and every step of a
+ * drag), and the store links. The view under test is the content root's first child. Renderer
+ * callbacks are invoked by hand, in GL order. Touches are built by a helper at the end.
  */
 package com.welberex.montezumahd;
 
@@ -101,24 +102,55 @@
 	}
 
 	@Test
+	public void otherKeysReachTheEngineWithTheirOwnCodeAndCharacter() throws Exception
+	{
+		Device.engineLog();
+		// 54 is KEYCODE_Z and 122 its character; 8 is KEYCODE_1 and 49 its character. A digit
+		// shows that the character does not come from letter-only arithmetic on the code.
+		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_Z, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z)));
+		assertTrue(view.onKeyUp(KeyEvent.KEYCODE_Z, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z)));
+		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)));
+		assertTrue(view.onKeyUp(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1)));
+		assertEquals(Arrays.asList("nativeOnKeyEvent(0, 54, 122)", "nativeOnKeyEvent(1, 54, 122)",
+				"nativeOnKeyEvent(0, 8, 49)", "nativeOnKeyEvent(1, 8, 49)"), Device.engineLog());
+	}
+
+	@Test
 	public void keysAndTouchesGoToTheEngineButHomeBackAndVolume() throws Exception
 	{
 		Device.engineLog();
-		// HOME is consumed, and BACK and volume return false so the system handles them. None of
-		// the three reaches the engine log.
+		// HOME is consumed, and BACK and both volume keys return false so the system handles them,
+		// when pressed and when released. None of them reaches the engine log.
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(view.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(view.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(Collections.emptyList(), Device.engineLog());
 
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertTrue(view.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-		long now = SystemClock.uptimeMillis();
-		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		// In the key lines, 0 and 1 are ACTION_DOWN and ACTION_UP and 29 is KEYCODE_A. The touch
 		// line carries the down action and its coordinates.
 		assertEquals(Arrays.asList("nativeOnKeyEvent(0, 29, 97)", "nativeOnKeyEvent(1, 29, 97)",
 				"nativeOnTouchEvent(0, 10.0, 20.0)"), Device.engineLog());
+	}
+
+	@Test
+	public void aWholeDragReachesTheEngineWithEachActionAndPoint() throws Exception
+	{
+		Device.engineLog();
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 30, 40));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 50, 60));
+		assertTrue(touch(MotionEvent.ACTION_UP, 50, 60));
+		// 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each move arrives as its own line,
+		// with the point of its own event.
+		assertEquals(Arrays.asList("nativeOnTouchEvent(0, 10.0, 20.0)", "nativeOnTouchEvent(2, 30.0, 40.0)",
+				"nativeOnTouchEvent(2, 50.0, 60.0)", "nativeOnTouchEvent(1, 50.0, 60.0)"), Device.engineLog());
 	}
 
 	@Test
@@ -133,4 +165,11 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=example-publisher", market.getDataString());
 	}
+
+	// Sends one single-finger touch at the current uptime to the view under test.
+	private boolean touch(int action, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
 }
